Offer-only sections with no offer, or with an offer that is not visible, have their row contents hidden. Their rows still respond to taps, so tapping an apparently empty row opens a section the user was not meant to see. Such taps should be ignored.

onBindViewHolder hides the name and load-shedding label of an offer-only section when its offer is absent or not visible. Only the child views are hidden, though. The row keeps the click listener set in the SectionViewHolder constructor, and onClick passes every tap with a valid adapter position straight to the listener. The activity handles that as a normal section selection, so a blank strip in the list still opens the hidden section. Hiding the row and accepting its taps do not match.

The hide condition is also the rule for which taps to drop, so I want it in one place. I am moving it into a private helper, isHiddenOfferSection, and calling it from both the bind and the click path. Toggling setClickable on the item view during bind would also work. But onClick would then depend on bind state that recycling has to reset correctly. Checking the data at tap time is simpler and does not depend on what the holder last displayed. I am also rewriting the helper's logic as "offer-only, and then either no offer or offer not visible". That is equivalent to the old A && B || C && B && D expression, since the null and non-null branches split on the same flag. It also avoids the precedence trap the old comment had to explain.

Some example values. A section with isVissibleOnlyOnOffer true and specialOffer null is hidden at bind both now and afterwards, but today a tap on it reports its position, and afterwards it reports nothing. A section with isVissibleOnlyOnOffer true and a visible offer is shown and clickable in both cases. A section with isVissibleOnlyOnOffer false is never hidden, whatever its offer.

onClick now reads mUploads.get(position). The activity sometimes assigns a new list to mUploads directly, so I also require position < mUploads.size(). Otherwise a stale position would throw inside the click handler. Such taps are dropped instead, as NO_POSITION taps already are. A test should bind a null-offer, offer-only section, tap it, and check that the listener is not called. It should also check that a visible-offer section still reports its position.

@@ -71,14 +71,22 @@
 
         }
 
-        // && binds tighter than ||, so this hides the views when the section is offer-only and
-        // either has no offer or its offer is not visible. Only the child views are hidden; the
-        // row itself stays in the list.
-        if (uploadCurrent.specialOffer == null && uploadCurrent.isVissibleOnlyOnOffer || uploadCurrent.specialOffer != null && uploadCurrent.isVissibleOnlyOnOffer && uploadCurrent.specialOffer.isVisible == false) {
+        // Offer-only sections without a visible offer have their views hidden, and their taps
+        // are dropped in onClick. Only the child views are hidden; the row itself stays in the list.
+        if (isHiddenOfferSection(uploadCurrent)) {
             holder.textViewName.setVisibility(View.GONE);
             holder.load_shedding_label.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the section is offer-only and either has no offer or its offer is not visible.
+     */
+    private boolean isHiddenOfferSection(Section section) {
+        if (!section.isVissibleOnlyOnOffer)
+            return false;
+        return section.specialOffer == null || section.specialOffer.isVisible == false;
     }
 
     @Override
@@ -103,9 +111,11 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // NO_POSITION is returned when the row was removed or the data is being updated,
-                // so such taps are dropped.
+                // so such taps are dropped. Taps on hidden offer-only rows, or on positions past
+                // the end of the current list, are dropped as well.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && position < mUploads.size()
+                        && !isHiddenOfferSection(mUploads.get(position))) {
                     mListener.onItemClick(position);
                 }
             }
